Every change made in the assessment editor is written into the assignment as soon as a field fires an action or loses focus, and the assignment list is relabelled at once. There is no way to back out a mistaken edit short of remembering and retyping the old values. Pressing Escape in any of the assessment's fields should put the name, description, percentage and default feedback back to what they were when the assessment was selected, both on screen and in the data. The field tooltips should mention this so users can find it.

Today the panel has a single direction of travel once an item is loaded. updateView copies the AssignmentType into the four field views, and after that every path leads to updateModel. actionPerformed calls it, focusLost calls it, and keyReleased commits the formatted text of the field on every key release. updateModel writes the name, description, capped percentage and default feedback straight into the model, then calls tasks.updateModel() and parent.updateView(), so the list shows the new name immediately.

The weakness follows from that design. Take an assessment named "Essay 1" with a percentage of 20. A user changes the name to "Essay 2" and tabs away. focusLost runs updateModel, model.setName("Essay 2") happens, and the list label changes. If that was a slip, nothing in the panel remembers "Essay 1". The old value has already been overwritten in the model, and the field now shows the new one. The same applies to the percentage, which updateModel also silently caps with d.min(Utils.MAXPERCENTAGEVALUE). An accidental large entry is stored capped, and the earlier value is lost. The user's only recourse is to remember and retype.

The fix I want is a per-selection undo. When an item is loaded, I keep a copy of its four editable values. Escape in a field writes those values back into the model and the views. Strings and BigDecimal are immutable, so plain references are enough for the snapshot, and no copying is needed. I store them in four private fields, loadedName, loadedDescription, loadedPercentage and loadedDefaultIndividualFeedback, placed next to the existing label text fields.

The subtle part is when to take the snapshot. The obvious place is updateView, but updateModel ends with parent.updateView(). The list controller's own update probably re-selects the current entry and calls assignment.updateView(item.get(selected)) with the very same object. If I refreshed the snapshot on every updateView, each commit would overwrite the snapshot with the just-committed values, and Escape would undo nothing. So the snapshot is taken only when the incoming item is a different object from the current model, compared by reference before model = item. Re-showing the same assignment after a commit leaves the snapshot alone. Switching to another assignment, or to null, starts a new editing session. Coming back to the first assignment later snapshots it afresh, which is the intended "since it was selected" meaning.

For a null item, the snapshot fields are cleared to null. That only matters for tidiness, because the revert method returns at once when model is null, just as updateModel does. The very first call, updateView(null) with model already null, skips the snapshot block entirely. Everything is still null at that point, so that is correct.

The revert method itself mirrors updateModel's pairing of setter and view update for each field. It calls model.setName(loadedName) and name.updateView(loadedName), and does the same for description, percentage and default feedback. It then calls validate() and parent.updateView(), so the list label goes back to the original name. It deliberately skips the empty-name check and the Excel-label rewriting. The loaded name came out of the model, so it is whatever the model already accepted, and running it through the validation again could only produce a spurious warning. It also skips the percentage cap for the same reason: the loaded value was stored before, so it passes through as it is.

Tasks are not part of the undo. The task list has its own controller, and all this panel does with it is push its edits with updateModel, reload it with updateView and set its enabled flag. Snapshotting task state would mean reaching into TaskTypeListViewController in ways this panel does not do today. Escape therefore restores only the four assignment-level fields. The method's comment and the header comment say so, so nobody assumes more.

For the trigger, I handle the key in keyReleased, because that is where the panel already receives key events from its fields. The check on KeyEvent.VK_ESCAPE comes first and returns before the existing cast to JFormattedTextField and commitEdit. That way the revert does not depend on the source being a formatted field, and it does not commit the pre-revert text just before restoring it. A JFormattedTextField also has its own Escape binding on key press that resets the field to its last committed value. Because this panel commits on every key release, that built-in reset has nothing to undo. Our handler on release then sets the views to the snapshot values, so the order of the two does not conflict.

I considered a separate Revert button instead. That would need a new component in the GridBag layout, a new row index, and a decision on weighty, which currently goes to the last row so it absorbs spare space. A key fits the panel's existing listener wiring without touching the layout.

I also considered undoing only the field where Escape was pressed. That is harder to explain, because updateModel commits all four fields together on any action or focus loss. The natural unit of change is therefore the whole assignment.

Discoverability matters, because an invisible shortcut is almost as bad as none. Each of the four tooltips built with Utils.makeToolTip gets a last line taken from a new revertHintText string. The string sits beside the other label texts, and it is added to each tooltip with a leading "\n", matching how the existing tooltip texts break lines. Field initialisers run before the constructor body, so the string is ready when the tooltips are built. The class header comment also currently says key releases commit text as it is typed. That is still true, but it is now incomplete, so I extend it to describe the Escape behaviour and its limit to non-task fields.

After a revert, later events stay consistent. When focus eventually leaves the field, focusLost runs updateModel. updateModel reads the views, which now hold the restored values, and writes them into the model again, which changes nothing. A further Escape later in the same session restores the same snapshot again. That is idempotent and fine. Any edits after a revert can still be undone back to the selection-time values, because the snapshot is never refreshed while the same object stays selected.

Continuing the example: select "Essay 1" at 20, change the name to "Essay 2", tab, change the percentage to 35, and press Escape in the percentage field. Under the present lines the model ends as "Essay 2" with 35 once focus moves, and the Escape release just commits the displayed text. Under the new lines the model and fields go back to "Essay 1" and 20, and the list label reads "Essay 1" again. In a second case, the user selects another assessment, edits it, and presses Escape. Only that assessment's own selection-time values come back. The first assessment keeps its committed edits, because its snapshot was replaced on switching.

A test should pin down three things. First, Escape after one or more commits restores all four values in both model and views. Second, calling updateView again with the same item, as the parent's refresh probably does, does not replace the snapshot. Third, with no item loaded, Escape is harmless and the parent is not asked to refresh. A further check could confirm that task edits survive an Escape untouched.

@@ -5,7 +5,9 @@
  * updateModel does the reverse: it validates the name, caps the percentage, writes each value back
  * and shows it again. It then pushes pending task edits and asks the parent to rebuild its list
  * labels. Action and focus-lost events both funnel into updateModel, and key releases commit
- * formatted text as it is typed.
+ * formatted text as it is typed. Releasing Escape in a field instead puts the name, description,
+ * percentage and default feedback back, in both the fields and the item, to the values they had
+ * when the item was selected; edits to the task list are not undone this way.
  */
 package lorlaRex.assessment;
 
@@ -64,6 +66,18 @@
     private String nameLabelText = "Name (concise): ";
     private String descriptionLabelText = "Description: ";
     private String defaultIndividualFeedbackLabelText = "Default feedback: ";
+    private String revertHintText = "Press Escape to undo all changes made to this assessment\n" +
+    		"since it was selected (changes to its tasks are kept).";
+    
+    /**
+     * The values the current item had when it was selected. They are taken only when updateView
+     * is given a different item from the one already shown, so refreshing the same item after a
+     * commit keeps them; Escape restores them through revertModel.
+     */
+    private String loadedName;
+    private String loadedDescription;
+    private BigDecimal loadedPercentage;
+    private String loadedDefaultIndividualFeedback;
     
     /**
      * The list controller that owns this panel; updateModel calls its updateView() so an edited
@@ -88,7 +102,7 @@
 		name = new StringPropertyView(nameLabelText, "", this);
 
 		name.setToolTipText(Utils.makeToolTip(
-				"Enter a concise name for the assessment"));
+				"Enter a concise name for the assessment\n" + revertHintText));
 		Utils.resetConstraints(constraints, 0, 0,
 				GridBagConstraints.NORTHWEST);
 		constraints.weightx=1;
@@ -100,7 +114,7 @@
 		description.setToolTipText(Utils.makeToolTip(
 				"Enter a description of the assessment. \n" +
 				"The description should not be more than a few\n" +
-				"lines long."));
+				"lines long.\n" + revertHintText));
 
 		Utils.resetConstraints(constraints, 1, 0,
 				GridBagConstraints.NORTHWEST);
@@ -112,7 +126,7 @@
 		percentage = new BigDecimalPropertyView(percentageLabelText, new BigDecimal("0.0"), this);
 		percentage.setToolTipText(Utils.makeToolTip(
 				"Enter the contribution (as a percentage) of \n " +
-				"this assessment to the module as a whole."));
+				"this assessment to the module as a whole.\n" + revertHintText));
 
 		Utils.resetConstraints(constraints, 2, 0,
 				GridBagConstraints.NORTHWEST);
@@ -122,7 +136,7 @@
 		defaultIndividualFeedback = new StringTextView(defaultIndividualFeedbackLabelText, "", this);
 		defaultIndividualFeedback.setToolTipText(Utils.makeToolTip(
 				"This message will be given to any students if \n "+ 
-				"there is no individual feedback provided\n for this assessment"));
+				"there is no individual feedback provided\n for this assessment\n" + revertHintText));
 		Utils.resetConstraints(constraints, 3, 0,
 				GridBagConstraints.NORTHWEST);
 		constraints.weightx=1;
@@ -161,6 +175,27 @@
 	 */
 	
 	public void updateView(AssignmentType item){
+		
+		// A different item (or null) starts a new editing session, so its values are remembered
+		// for Escape. Showing the same item again, as happens after each commit, keeps the values
+		// it had when it was first selected.
+		if (item != model)
+		{
+			if (item != null)
+			{
+				loadedName = item.getName();
+				loadedDescription = item.getDescription();
+				loadedPercentage = item.getPercentage();
+				loadedDefaultIndividualFeedback = item.getDefaultIndividualFeedback();
+			}
+			else
+			{
+				loadedName = null;
+				loadedDescription = null;
+				loadedPercentage = null;
+				loadedDefaultIndividualFeedback = null;
+			}
+		}
 		
 		model = item;
 		
@@ -281,6 +316,12 @@
 
 	@Override
 	public void keyReleased(KeyEvent evt) {
+		// Escape undoes every change to the assignment's own fields since it was selected, and
+		// nothing is committed from the field that received it.
+		if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			revertModel();
+			return;
+		}
 		// Commits the text typed so far on each key release. Text that does not parse is left
 		// uncommitted, and the field keeps its last valid value.
 		try {
@@ -288,4 +329,31 @@
 			this.validate();
 		} catch (ParseException e) {};
 	}
+	
+	/**
+	 * Puts the name, description, percentage and default feedback back to the values they had
+	 * when the current item was selected, in both the model and the fields, and asks the parent
+	 * to rebuild its list labels. Edits to the tasks are not undone. Does nothing when no item is
+	 * shown.
+	 */
+	public void revertModel() {
+		if (model == null) return;
+		
+		// The remembered values came from the model itself, so they are restored as they are,
+		// without the name checks or the percentage cap that updateModel applies.
+		model.setName(loadedName);
+		name.updateView(loadedName);
+		
+		model.setDescription(loadedDescription);
+		description.updateView(loadedDescription);
+		
+		model.setPercentage(loadedPercentage);
+		percentage.updateView(loadedPercentage);
+		
+		model.setDefaultIndividualFeedback(loadedDefaultIndividualFeedback);
+		defaultIndividualFeedback.updateView(loadedDefaultIndividualFeedback);
+		
+		this.validate();
+		parent.updateView();
+	}
 }
